Sorting by regexp silently loses lines. When two lines produce the same key, only the last one survives, and lines where the pattern does not match disappear from the output. Only the first capture group is used, so a pattern cannot sort by one field and then break ties with another. Numbers compare numerically only when the pattern literally contains a digit capture like (\d+).

Sorting should keep every input line and keep lines with equal keys in their input order. All capture groups should act as successive keys. Keys made only of digits should compare as numbers, whatever the pattern looks like.

Today "Sort by regexp" collects results in a TreeMap<String, String> called sortMap. For each line where matcher.find() succeeds, it calls sortMap.put with group 1, or with the whole match when the pattern has no group, as the key and the line as the value. When all lines are read, it throws away sb and returns sortMap.values() joined with "\n". The map's behaviour is the source of all three complaints. put replaces the value for an existing key, so a later line with an equal key overwrites an earlier one. Lines where the pattern does not match reach the else branch, which does nothing for this operation, so they never enter the map and are missing from the result. Only group 1 is ever read, so any further groups in the pattern are ignored.

The comparator choice is a heuristic on the pattern text. If the pattern contains the literal "([0-9]+)" or "(\d+)", the map is built with StringUtils.stringComparator(); otherwise it uses String's natural order. A pattern like "id=(\d{1,5})" or "(\w+)" that captures numbers therefore sorts "10" before "9". In the other direction, "(\w) (\d+)" switches comparators even though its group 1 is a letter.

Here is a concrete case: the input "b 2\na 10\nc 2\nnone" with pattern "(\d+)". The heuristic fires and group 1 is the key. "b 2" goes in under "2", "a 10" under "10", and then "c 2" replaces "b 2". "none" has no match and is dropped. The result is "c 2\na 10", assuming stringComparator orders pure digit strings numerically, which it probably does. Two of the four input lines are gone, and nothing tells the user.

A second case is "x 10\nx 9\ny 1" with "(\w) (\d+)". The key is only "x" or "y", so "x 9" overwrites "x 10" and the output is "x 9\ny 1". The user plainly wanted to sort by letter and then by number.

A TreeMap with a tie-breaking key, or a TreeMap of lists, would fix only the duplicates. Instead I collect an entry per matching line, holding its keys and the line, in a plain list. I sort that list with List.sort, which is guaranteed stable, so lines with equal keys keep their input order without any extra bookkeeping. A small private static nested class holds the keys and the line. I avoid a record so as not to raise the language level. Matching lines go into sortEntries and non-matching lines go into unsortedLines.

For the result, the sorted lines come first and the non-matching lines follow in their original order. I considered interleaving them or putting them first. Appending them keeps the sorted block together at the top, and nothing is lost, which is the point. Joining with "\n" and ignoring whether the input ended with a newline is what the present return does, so I keep that.

The keys are every group from 1 to groupCount(), or group 0 when there are no groups. This is the same rule "Keep regexp" already uses for writing out groups, so the two operations read a pattern the same way. A pattern with one group behaves as before with respect to which text is the key. A group that does not take part in the match, such as an optional "(x)?", returns null from matcher.group. In the old code a null key made TreeMap.put throw. The per-line catch turned that into an "== Error" line in sb, but sb is discarded for sorting, so the line simply vanished. I map a null group to the empty string so the line sorts first for that key and is kept.

For the comparison I drop the pattern-text heuristic and decide per pair of keys. When both keys consist only of ASCII digits, they are compared as numbers. Otherwise they use String.compareTo, which was already the order for every pattern without a literal digit capture. To avoid overflow on long digit runs I don't parse them. I strip leading zeros, keeping a single "0", compare lengths, and then compare lexicographically. Equal values such as "007" and "7" compare as 0, so the next key decides, and then stability does. I accept digits with ASCII only because \d in Java matches ASCII by default, and Character.isDigit would accept other scripts that the length trick cannot order. One corner shifts: a pattern that used to trigger stringComparator through a literal "(\d+)" but keyed on a mixed text group will now see plain String order for that group. That group still decides first, but the digit group now breaks its ties as a second key, so I think this is the right trade.

With the new lines, the first example gives entries keyed "2", "10" and "2", sorted stably into "b 2", "c 2", "a 10", followed by "none". The output is "b 2\nc 2\na 10\nnone". The second example gives keys [x, 10], [x, 9] and [y, 1]. The second key breaks the tie numerically, so the output is "x 9\nx 10\ny 1".

The changes are confined to the sort path. The TreeMap setup and its comment become the two lists. The put call and the comment that claims later lines replace earlier ones become an add of a new entry. The no-match else branch gains a branch that records the line for sorting. The final return builds the list of sorted lines and appends the unsorted ones. A few private helpers go in before wrapLine: one extracts the keys from a matcher, one compares two keys, one compares two entries key by key, plus the digit test and the zero stripping. Map and TreeMap are no longer used, so their imports go and Comparator is imported for the entry comparison. Collectors stays in use for gathering the sorted lines into an ArrayList that I can append to.

Nothing else in compute changes. Lines still pass through sb and get their '\n', which is harmless because sb is not returned for this operation. The REGEXP_OPERATIONS check still returns "" for an invalid pattern before any of this runs. The operation name is untouched, so the operations list and stored macros keep working. MacroPanel calls the three-argument compute with the stored Pattern parameter, and those macros get the new, lossless ordering automatically.

Tests should pin down several cases. Duplicate keys must all appear, in input order. Non-matching lines must follow the sorted block in their original order. A pattern such as "(\w+)" capturing "10" and "9" must sort numerically. Two groups must give a primary and a secondary key, as in the second example. An optional group that does not participate must sort as empty rather than losing the line. Leading zeros such as "007" and "7" must tie and fall through to input order. The existing assertions for Keep, Replace, Wrap, Align and the date operations don't touch this path and must still hold.

@@ -25,9 +25,8 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -152,12 +151,10 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new StringReader(text));
-		Map<String, String> sortMap = new TreeMap<>();
-		// A capture of digits switches the sort to StringUtils.stringComparator instead of the
-		// map's default String order.
-		if (operation.equals("Sort by regexp") && (pattern.contains("([0-9]+)") || pattern.contains("(\\d+)"))) {
-			sortMap = new TreeMap<>(StringUtils.stringComparator());
-		}
+		// Matching lines are collected with their sort keys; lines without a match are kept apart
+		// and follow the sorted ones in their original order.
+		List<SortEntry> sortEntries = new ArrayList<>();
+		List<String> unsortedLines = new ArrayList<>();
 		String line;
 		List<Integer> alignPositions = new ArrayList<>();
 		if (operation.equals("Align text")) {
@@ -223,10 +220,9 @@
 									sb.append(";").append(matcher.start()).append("-").append(matcher.end()); // Positions
 								}
 							} else if (operation.equals("Sort by regexp")) {
-								// Keyed by group 1, or the whole match, so a later line with an
-								// equal key replaces an earlier one. Lines without a match never
-								// enter the map.
-								sortMap.put(matcher.group(matcher.groupCount() > 0 ? 1 : 0), line);
+								// Every group is a key, compared in order; without groups the whole
+								// match is the only key. Lines with equal keys are all kept.
+								sortEntries.add(new SortEntry(getSortKeys(matcher), line));
 							} else if (operation.equals("Remove lines")) {
 								continue;
 							}
@@ -238,6 +234,8 @@
 							} else if (operation.equals("Keep lines")) {
 								// Skipping the line break drops lines without a match entirely.
 								continue;
+							} else if (operation.equals("Sort by regexp")) {
+								unsortedLines.add(line);
 							}
 						}
 					} else if (operation.equals("Wrap at")) {
@@ -265,8 +263,12 @@
 				StringUtils.deleteLastChar(sb);
 			}
 			if (operation.equals("Sort by regexp")) {
-				// Sorting discards sb and returns only the map's values in key order.
-				return sortMap.values().stream().collect(Collectors.joining("\n"));
+				// Sorting discards sb: the matching lines come first, ordered by their keys, then the
+				// lines without a match. List.sort is stable, so equal keys keep their input order.
+				sortEntries.sort(PatternPanel::compareSortEntries);
+				List<String> sortedLines = sortEntries.stream().map(entry -> entry.line).collect(Collectors.toCollection(ArrayList::new));
+				sortedLines.addAll(unsortedLines);
+				return String.join("\n", sortedLines);
 			}
 		} catch (IOException e) {
 			// Should not happen, StringReader...
@@ -323,6 +325,76 @@
 			}
 		}
 		return regexp;
+	}
+
+	/**
+	 * @return the sort keys of the current match: every group in order, or the whole match if the
+	 *         pattern has no group. A group that did not take part in the match gives an empty key.
+	 */
+	private static List<String> getSortKeys(Matcher matcher) {
+		List<String> keys = new ArrayList<>();
+		int gc = matcher.groupCount();
+		for (int i = gc == 0 ? 0 : 1; i <= gc; i++) {
+			String key = matcher.group(i);
+			keys.add(key == null ? "" : key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Compares two lines to sort key by key; the first key that differs decides.
+	 */
+	private static int compareSortEntries(SortEntry entry1, SortEntry entry2) {
+		int size = Math.min(entry1.keys.size(), entry2.keys.size());
+		for (int i = 0; i < size; i++) {
+			int result = compareSortKeys(entry1.keys.get(i), entry2.keys.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(entry1.keys.size(), entry2.keys.size());
+	}
+
+	/**
+	 * Compares two sort keys: numerically when both are made of digits only, e.g. "9" before
+	 * "10", otherwise in String order.
+	 */
+	private static int compareSortKeys(String key1, String key2) {
+		if (isDigits(key1) && isDigits(key2)) {
+			// Compared as text without parsing, so long numbers cannot overflow
+			String number1 = stripLeadingZeros(key1);
+			String number2 = stripLeadingZeros(key2);
+			if (number1.length() != number2.length()) {
+				return Integer.compare(number1.length(), number2.length());
+			}
+			return number1.compareTo(number2);
+		}
+		return key1.compareTo(key2);
+	}
+
+	private static boolean isDigits(String key) {
+		return !key.isEmpty() && key.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	/**
+	 * A line to sort together with the keys taken from its match.
+	 */
+	private static final class SortEntry {
+		private final List<String> keys;
+		private final String line;
+
+		SortEntry(List<String> keys, String line) {
+			this.keys = keys;
+			this.line = line;
+		}
 	}
 
 	/**
